The tests for the events that repeat leave gaps. The one-dollar event is counted for a single amount and base. While the event is off, its count is read on one tracker only, straight after the call, although reports arrive from another thread. Nothing checks that turning it off again takes effect. The play-time check ends at the second report, so a timer that stops there would pass. Please pin the counts at whole and partial bases, for different bases, on both trackers, after late reports have had time to show. Also show that play time keeps reporting, then stops in the background.

The events here that repeat are the ones whose count carries the meaning, and the count is where the present checks are thinnest. For the one-dollar event the test uses 4.99 dollars and a base of 2 in both of its calls, first with isWork 0 and then with isWork 1. For play time the closing lines go from one report to two and stop. Both leave room for plausible mistakes to pass.

The off case is the first weak spot. The test calls trackNDollars and on the next line asserts that the Firebase count is 0. The comment a few lines further down says the reports are sent off the caller's thread, so a wrongly sent report could easily not be logged yet when that assertion reads the log. The check passes whether the switch works or not, unless the other thread happens to be quick.

To be fair, such a leak would probably not stay hidden for good. The later assertions count everything logged so far, so three stray reports plus three proper ones would give six where three is expected. But that failure would point at the call with isWork 1, which did nothing wrong, and the off case is never checked directly on AppsFlyer. I want the assertion next to each call to be the one that catches that call's mistake.

The second weak spot is the arithmetic. The comment gives the rule as ceil(4.99 / 2) = 3. An implementation that took the whole part and added one would turn 2.495 into 2 and then into 3, and pass. With 4.00 dollars and the same base, the rule gives 2 while that implementation gives 3. Today nothing tries an exact multiple, so the two cannot be told apart.

The base has the same problem. Since it is 2 in both settings, code that ignored the configured value and always divided by 2 would satisfy the present test. With 4.99 dollars and a base of 1 the rule gives 5, and a fixed 2 would still give 3. With a base of 5 the rule gives 1, which also covers an amount just below one base. I add 0.99 at base 2, expecting 1, and 4.01 at base 2, expecting 3, so that 4.00 has a neighbour on the upper side of the step.

I leave out an amount of zero. The rule would give no reports, but nothing in the comment says whether a zero amount is meant to reach this call at all, and I do not want to fix a behaviour that nobody has stated.

Waiting needs care in both directions. The present loop polls the AppsFlyer count for up to 200 rounds of 10 ms, sleeps another 50 ms, then asserts both trackers. If Firebase lagged behind by more than that, the test would fail without a real fault. I poll each tracker until it reaches the expected count, sleep 200 ms so a surplus report can appear, and only then assert. When nothing is new, the polling ends at once and the sleep is the whole wait, which is exactly what the off case lacks now.

Absence can never be proved by a sleep, only made convincing. I take 200 ms because elapse already gives work on other threads that long, and I let both use one constant so they cannot drift apart. The price is that every dollar check takes at least 200 ms of real time. With eight such checks that is a little over a second and a half, which seems acceptable for what they establish.

Several amounts within one test share one log, so I have to decide how to separate them. Clearing the log between calls would work, but it would also throw away a late report that belongs to the previous call, which is evidence I want to keep. Instead I read the count before the call and expect it to grow by the stated number. Reading it on Firebase alone is enough, because each preceding check has already required both trackers to agree. The failure message carries the tracker's tag, so a mismatch on one of them is easy to place.

Turning the event off again fits the existing dollar test naturally. After the three reports I set isWork back to 0 and track 4.99 once more, expecting no growth. A monitor that remembered having been switched on would add three there and fail. The present lines only ever go from off to on, so that fault would slip through. The settings JSON is now built in one place from the switch and the base, with the same key and the same shape as before.

For play time, the closing lines show one report after 160 s and a second after 10 s more, and then the test ends. A timer that fires once and is only started again by a resume could satisfy that ending. I therefore leave the game in front and move on 178 s, where the count must still be 2, and then 3 s, where it must be 3. The odd numbers are deliberate: the second report falls at the end of that 10 s stretch or, if a second is carried over from earlier, about a second before it. With 178 s the total is at most 179, and 3 s more gives at least 181, so the check holds in either case.

After that I send the game to the background and move on 400 s, still expecting 3. If one of the trips had left an extra timer running, that stretch is long enough for it to fire at least twice. I extend this test and do not write a separate one, because it already has the state I need, with several departures behind it, and a second test might share the monitor's static state with this one; that would have to be checked first.

None of the existing expectations is given up: zero while off, three on each tracker once on, and two play-time reports all remain, the first of them now asked of both trackers and after a real wait. The opening comment speaks of a single dollar test, so it has to mention the varied base and the wait as well. If one of the new amounts fails, the thing to examine is whether the monitor really follows the rounding rule stated in the comment, since the expected numbers come from that rule and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks that SDK event tracking reaches the AppsFlyer and Firebase Analytics trackers, read back
  * from Robolectric's ShadowLog under their tags. events keeps a tag's messages that start with
- * "event <name> ", so each test can count or compare exact tracked events. The dollar test changes
- * the remote config defaults to turn the one-dollar event off and on. The play-time test advances
+ * "event <name> ", so each test can count or compare exact tracked events. The dollar tests change
+ * the remote config defaults to turn the one-dollar event off and on and to vary its base, and
+ * count it on both trackers once late reports have had time to show. The play-time test advances
  * the main looper's clock to check reporting every 180 s in the foreground.
  */
 package com.lanrato.riversdk.core.monitor;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackEventTest {
 
+    private static final String[] TRACKERS = {"AppsFlyerLib", "FirebaseAnalytics"};
+
+    // Real time given to work on other threads to log before a count is taken as final.
+    private static final long SETTLE_MILLIS = 200;
+
     private final RiverSDKApi api = RiverSDKApi.getInstance("jp37");
 
     @Before
@@ -55,6 +61,32 @@
         return events;
     }
 
+    private static void assertEventCount(int expected, String eventName) throws InterruptedException {
+        // Polls each tracker up to 200 times 10 ms for the events still on their way.
+        for (String tracker : TRACKERS) {
+            for (int i = 0; i < 200 && events(tracker, eventName).size() < expected; i++) {
+                Thread.sleep(10);
+            }
+        }
+        // Lets any surplus event show up; when no new event is expected this is the whole wait.
+        Thread.sleep(SETTLE_MILLIS);
+        for (String tracker : TRACKERS) {
+            assertEquals(tracker, expected, events(tracker, eventName).size());
+        }
+    }
+
+    private static void setDollarEvent(String isWork, String base) {
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("condition_event",
+                "{\"dollarEvent\":{\"isWork\":\"" + isWork + "\",\"base\":\"" + base + "\"}}"));
+    }
+
+    private static void assertDollarReports(int expected, float dollars) throws Exception {
+        // Reports of earlier calls in the same test stay in the log, so only the growth counts.
+        int before = events("FirebaseAnalytics", "custom_one_dollar").size();
+        RiverDataMonitor.getInstance().trackNDollars(dollars);
+        assertEventCount(before + expected, "custom_one_dollar");
+    }
+
     @Test
     public void gameEventReachesAppsFlyerAndFirebase() {
         api.sqSDKTrackGameEvent("custom_loss", "launchgame_new_firsttime", "1");
@@ -69,32 +101,39 @@
 
     @Test
     public void dollarEventRepeatsPerBaseOnlyWhileRemoteConfigTurnsItOn() throws Exception {
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        config.setDefaults(Collections.<String, Object>singletonMap("condition_event",
-                "{\"dollarEvent\":{\"isWork\":\"0\",\"base\":\"2\"}}"));
         // With isWork 0, 4.99 dollars logs no one-dollar event.
-        RiverDataMonitor.getInstance().trackNDollars(4.99f);
-        assertEquals(0, events("FirebaseAnalytics", "custom_one_dollar").size());
+        setDollarEvent("0", "2");
+        assertDollarReports(0, 4.99f);
 
         // ceil(4.99 / 2) = 3 reports, sent off the caller's thread.
-        config.setDefaults(Collections.<String, Object>singletonMap("condition_event",
-                "{\"dollarEvent\":{\"isWork\":\"1\",\"base\":\"2\"}}"));
-        RiverDataMonitor.getInstance().trackNDollars(4.99f);
-        // Polls up to 200 times 10 ms for the reports sent off the caller's thread; the further 50
-        // ms sleep lets any surplus fourth report show up before the counts are checked.
-        for (int i = 0; i < 200 && events("AppsFlyerLib", "custom_one_dollar").size() < 3; i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(50);
-        assertEquals(3, events("AppsFlyerLib", "custom_one_dollar").size());
-        assertEquals(3, events("FirebaseAnalytics", "custom_one_dollar").size());
+        setDollarEvent("1", "2");
+        assertDollarReports(3, 4.99f);
+
+        // Turned off again, the same amount adds nothing to the three reports.
+        setDollarEvent("0", "2");
+        assertDollarReports(0, 4.99f);
+    }
+
+    @Test
+    public void dollarEventCountRoundsUpToWholeBases() throws Exception {
+        // Part of a base counts as a whole one, while an exact multiple gets no extra report.
+        setDollarEvent("1", "2");
+        assertDollarReports(1, 0.99f);
+        assertDollarReports(2, 4.00f);
+        assertDollarReports(3, 4.01f);
+
+        // The same amount under other bases: ceil(4.99 / 1) = 5 and ceil(4.99 / 5) = 1.
+        setDollarEvent("1", "1");
+        assertDollarReports(5, 4.99f);
+        setDollarEvent("1", "5");
+        assertDollarReports(1, 4.99f);
     }
 
     private static void elapse(long seconds) throws InterruptedException {
         // idleFor moves the paused main looper's clock forward by the given seconds and runs tasks
         // due in that span; the sleep gives work on other threads time to log.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        Thread.sleep(200);
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     private static long playTimeReports() {
@@ -135,5 +174,17 @@
         assertEquals(1, playTimeReports());
         elapse(10);
         assertEquals(2, playTimeReports());
+
+        // The game stays in front, so the next report comes 180 s after the last without another
+        // resume. That one is at most 1 s old: 178 s more fall short of the mark, 3 s more pass it.
+        elapse(178);
+        assertEquals(2, playTimeReports());
+        elapse(3);
+        assertEquals(3, playTimeReports());
+
+        // Leaving stops the reports again, with no timer left running from the earlier trips.
+        game.pause().stop();
+        elapse(400);
+        assertEquals(3, playTimeReports());
     }
 }
